The free likes dialog always lays its images out in two columns, so on a tablet or in a wide window each picture becomes needlessly large and few fit on screen. Let the code that creates the dialog choose the number of columns, with the loading footer still filling its whole row. Creating it without a choice must keep two columns, and a count below one should be refused at creation.

The number of columns is fixed inside setupViews, and it appears there twice. The GridLayoutManager is built with a literal 2, and the span size lookup returns another literal 2 for the footer so that it takes the whole row. Nothing outside the class can influence either value, because the create function takes no parameters. The two literals are also tied together only by convention: if someone raised the first to 3 and forgot the second, the footer would cover two of three columns and an image could sit next to the loading indicator.

I want one value that feeds both places. Reading it once at the top of setupViews and letting the lookup capture it does that, and the comment about the footer taking the whole row stays true for any count. I leave the condition that recognises the footer exactly as it is, since only the returned width needs to vary.

The question is how the value gets into the fragment. The listener is assigned as a property after creation, and a second property would be the shortest route, but the platform may recreate a fragment through its empty constructor, and a plain property would then silently fall back to its default. Fragment arguments are kept across that recreation, so the count belongs there. A constructor parameter is ruled out for the same reason. Deriving the count from orientation or screen width would change what the existing screen displays without anyone asking for it, so I prefer an explicit choice with a default of two. AccountFragment calls create with no arguments, and that call still compiles and still gets a two-column grid.

Concretely, create() today gives a grid of 2 with a footer width of 2 and a width of 1 for everything else, and it gives the same afterwards. A three-column grid cannot be requested at present; with the new parameter, create(3) gives a grid of 3, a footer width of 3, and images that still take 1. For create(0) I want an IllegalArgumentException straight from the factory. GridLayoutManager rejects a span count below one too, but only once the view is being built, far from the call that passed the bad number. A fragment constructed directly has no arguments at all, so the read has to tolerate a null bundle and fall back to two.

Two comments stop being true and need to follow: the file header promises a two-column grid, and the factory comment says the fragment is created without arguments. The advice about assigning the listener separately still holds and should stay. Tests should pin the default of two, the footer width matching a count such as 3, and the refusal of zero. I set no upper limit, but a very wide grid might fit the first page of images without scrolling, and whether more images would then still be requested has to be checked before a caller picks a large count.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a two-column grid of media, where the user picks one image and confirms it
+ * Shows a dialog with a grid of media, where the user picks one image and confirms it. The grid
+ * has two columns unless the creator of the dialog asks for another number. The choice is made
  * to get free likes. The fragment owns its adapter from construction, so setItems and stopLoading
  * can be called by the presenter whether or not the view exists yet. Once the view is created, the
  * grid is wired first and the scroll listener second. Reaching the end of the grid asks the
@@ -78,12 +79,14 @@
 
   private fun setupViews() {
     val context = dialog.context
-    val layoutManager = GridLayoutManager(context, 2)
+    // There are no arguments if the fragment was constructed directly instead of through create.
+    val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    val layoutManager = GridLayoutManager(context, columns)
     layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
       // The footer takes the whole row, every other item one column
       override fun getSpanSize(position: Int): Int {
         val viewType = adapter.getItemViewType(position)
-        return if (viewType != adapter.viewTypeItem && viewType == adapter.viewTypeFooter) 2 else 1
+        return if (viewType != adapter.viewTypeItem && viewType == adapter.viewTypeFooter) columns else 1
       }
     })
     val recyclerView = view?.findViewById<RecyclerView>(R.id.imagesDialogRecyclerView)
@@ -130,12 +133,22 @@
 
 
   companion object Factory {
+    private const val ARG_COLUMNS = "columns"
+    private const val DEFAULT_COLUMNS = 2
+
     /**
-     * The fragment is created without arguments, so the listener must be assigned separately
-     * before callbacks can reach anyone.
+     * The number of columns travels in the fragment's arguments, so it survives when the system
+     * recreates the fragment. It must be at least 1.
+     * The listener is not part of the arguments and must be assigned separately before callbacks
+     * can reach anyone.
      */
-    fun create(): FreeLikesDialogFragment {
-      return FreeLikesDialogFragment()
+    fun create(columns: Int = DEFAULT_COLUMNS): FreeLikesDialogFragment {
+      require(columns >= 1) { "The grid needs at least one column, but got $columns" }
+      val args = Bundle()
+      args.putInt(ARG_COLUMNS, columns)
+      val fragment = FreeLikesDialogFragment()
+      fragment.arguments = args
+      return fragment
     }
   }
 }
